When a cart call goes wrong because of how the view model was set up or called, the failure says nothing useful. If the repository is missing, every cart operation fails with a bare NullPointerException that gives no hint which operation was tried. This is odd, because cleanup already allows for a missing repository. A null request body is passed on unchecked, so any failure happens later, somewhere in the request path.

Each cart operation should fail at once with a clear message. The message should name the operation and say whether the repository or the request body was missing. That way the failure points at the right caller.

Today every public method in this view model is one line: it calls a method on `repository` with the `JsonObject` it was given and returns the resulting `MutableLiveData`. Nothing is checked first. The class header says this outright: each method passes its request body "straight to CartRepository". The only place that considers a missing repository is `onCleared`. There, `if (repository != null) repository.clearDisposable();` skips cleanup quietly.

That mismatch is what I want to fix. The cleanup path admits `repository` may be null, but `getCartProduct`, `addTestPackageToCart`, `getProductDetails`, `getAllTestProduct`, `removeProductFromCart` and `applyPromoCode` all dereference it without a check. If it ever is null, the caller gets a NullPointerException on the return line. The trace does not say what went wrong, only where. The usual construction path is the factory's `new CartViewModel(context, preference, repository)`, which should normally hand in a real repository, so this is rare. That is exactly why, when it does happen, the message has to explain it.

The request body has the same gap. A null `jsonObject` goes straight into the repository. What happens next depends on that code. Probably it fails deep inside request building, or it sends a request with no usable body and the error comes back later as a server-side failure. Either way, the failure shows up far from the screen code that passed null.

One alternative is to return a `MutableLiveData` holding an error `APIState`, so the UI observes the failure like any other. This file never builds an `APIState` itself. It only passes along what the repository creates, so I would be guessing at a constructor or factory I cannot confirm from here. More importantly, a missing repository or a null request body is a programming mistake, not a network or server outcome. Mixing it into the state stream would hide it behind the same path as "no connection". Throwing straight away is the honest signal: `IllegalStateException` when the view model lacks its repository, and `IllegalArgumentException` when the caller passes a null body.

To keep the six methods short and the messages consistent, I add two private helpers. `requireRepository(String operation)` returns `repository` or throws with a message naming the operation. `requireRequest(JsonObject, String)` does the same for the body. Each method sets a human-readable operation name once, such as "load the cart" or "apply the promo code", and uses it for both checks. For `addTestPackageToCart` I keep the comment about the name mismatch with `addCartTestPackagesToCart`, and I add that the message uses the view model's wording. Java evaluates the receiver before the arguments, so the repository is checked first. A call with both problems reports the missing repository, which is the more basic fault. Both helpers are private, so no public signature changes.

Two examples. Calling `getCartProduct(null)` on a properly built view model today forwards null to `repository.getCartProduct`, and whatever happens there is the result. After the change it throws `IllegalArgumentException` with "Cannot load the cart: request body must not be null", and the repository is never touched. Calling `applyPromoCode(body)` with `repository` null today throws a NullPointerException on the return line. After the change it throws `IllegalStateException` with "Cannot apply the promo code: CartViewModel has no CartRepository".

Callers will notice these exception types and messages. Both cases failed or misbehaved before, so no working call changes: a non-null body with a present repository still gets exactly the repository's `MutableLiveData`, unwrapped. `onCleared` stays as it is. Cleanup is the one place where a missing repository should be tolerated quietly, because there is nothing to release. The class header has to change, since "straight to CartRepository" would no longer be true. It should say that the two inputs are checked first and what is thrown when they are missing.

Tests should cover both cases for at least one method, and ideally for each of the six, since each has its own operation name. With a mocked repository, a null body must throw `IllegalArgumentException`, the message must contain the operation name, and the mock must see no interaction. With a null repository, each method must throw `IllegalStateException` naming its operation. A normal call must still return the very `MutableLiveData` instance the mock returns, so the pass-through contract is pinned. One more test should check that `onCleared` with a null repository still completes without throwing.

Empty `JsonObject` bodies stay allowed. Whether a given endpoint needs particular fields is the repository's and server's business, and this layer has no knowledge of those fields to check against.

@@ -1,6 +1,8 @@
 /*
- * Exposes the cart screen's server calls to the UI. Each public method passes its JsonObject
- * request body straight to CartRepository and returns the repository's MutableLiveData of
+ * Exposes the cart screen's server calls to the UI. Each public method first checks that a
+ * CartRepository is present (IllegalStateException otherwise) and that its JsonObject request body
+ * is not null (IllegalArgumentException otherwise), both with a message naming the cart operation.
+ * It then passes the body to CartRepository and returns the repository's MutableLiveData of
  * APIState, and callers observe the request's state there. This class keeps no state beyond what
  * BaseViewModel holds. When the view model is cleared, it asks the repository to clear its
  * disposables.
@@ -41,33 +43,66 @@
      * call gets a new one.
      */
     public MutableLiveData<APIState<ShoppingCartRespnose>> getCartProduct(JsonObject jsonObject) {
-        return repository.getCartProduct(jsonObject);
+        String operation = "load the cart";
+        return requireRepository(operation).getCartProduct(requireRequest(jsonObject, operation));
     }
 
     public MutableLiveData<APIState<CommonResponse>> addTestPackageToCart(JsonObject jsonObject) {
         // Forwards to the repository method named addCartTestPackagesToCart; the two names differ.
-        return repository.addCartTestPackagesToCart(jsonObject);
+        // Error messages use this view model's wording for the operation.
+        String operation = "add the test package to the cart";
+        return requireRepository(operation)
+                .addCartTestPackagesToCart(requireRequest(jsonObject, operation));
     }
 
 
     public MutableLiveData<APIState<ProductDetailsModel>> getProductDetails(JsonObject jsonObject) {
-        return repository.getProductDetails(jsonObject);
+        String operation = "load product details";
+        return requireRepository(operation).getProductDetails(requireRequest(jsonObject, operation));
     }
 
     public MutableLiveData<APIState<MockTestResponse>> getAllTestProduct(JsonObject jsonObject) {
-        return repository.getAllTestProduct(jsonObject);
+        String operation = "load all test products";
+        return requireRepository(operation).getAllTestProduct(requireRequest(jsonObject, operation));
     }
 
 
     public MutableLiveData<APIState<RemoveFromCartModel>> removeProductFromCart(JsonObject jsonObject) {
-        return repository.removeProductFromCart(jsonObject);
+        String operation = "remove the product from the cart";
+        return requireRepository(operation)
+                .removeProductFromCart(requireRequest(jsonObject, operation));
     }
 
     public MutableLiveData<APIState<ApplyPromoCodeModel>> applyPromoCode(JsonObject jsonObject) {
-        return repository.applyPromoCode(jsonObject);
+        String operation = "apply the promo code";
+        return requireRepository(operation).applyPromoCode(requireRequest(jsonObject, operation));
     }
 
 
+
+    /**
+     * Returns the repository, failing with a message that names the cart operation when the view
+     * model was built without one, instead of a bare NullPointerException.
+     */
+    private CartRepository requireRepository(String operation) {
+        if (repository == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": CartViewModel has no CartRepository");
+        }
+        return repository;
+    }
+
+    /**
+     * Returns the request body, failing with a message that names the cart operation when the
+     * caller passed null, so the failure points at the caller rather than at the repository.
+     */
+    private JsonObject requireRequest(JsonObject jsonObject, String operation) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": request body must not be null");
+        }
+        return jsonObject;
+    }
 
     @Override
     protected void onCleared() {
